The personal-center header fills and styles itself with copy-pasted logic. The VIP and non-VIP style methods are mirror images that differ only in a true/false flag and a drawable name. Both arms of the VIP mark logic in the refresh hide and show the same two marks. The comment and shelf counters repeat the same empty-to-"0" fallback. The avatar load is written out twice. Any change to one copy has to be repeated in the others by hand. I want each of these written once, with the header looking and behaving exactly as it does today.

Today `setUnVipStyle` and `setVipStyle` are two bodies of the same shape. Each sets selected on `vipBackground`, `relativeVip`, `nicknameText`, `levelText` and `useridText`, to false in one and true in the other. Each then branches on `VersionChecker.isStyle1()` to pick one of two message selectors. That makes four drawable names across two methods, and the only thing separating them is the VIP state. The comment in `setUnVipStyle` even has to point at `setVipStyle` to explain that the two stay in step. That is a sign the pairing is held together by discipline rather than by code.

I will move the shared body into one private `applyVipStyle(boolean vip)`. It passes the flag straight to the five `setSelected` calls and chooses the message drawable with the same style check. The two public methods stay and each becomes a one-line delegate. The personal fragment calls both by name, so removing or renaming them is not an option. Its calls still get the same selected states and the same drawables.

The second duplication is in `refreshUserInfo`'s mark block. The outer `if (isSuperVipUser || isVipUser)` wraps an inner if/else, and the two inner arms differ only in which mark gets an image and which is shown. The non-VIP arm hides both marks and calls the other style method. I considered keeping the nested structure and only swapping the style calls for `applyVipStyle`, but the visibility pairs would still be written three times.

Instead, I will derive a `showVipMark` flag from `isVipUser && !isSuperVipUser`. I will set the image only on the mark that is about to show, and set both visibilities with conditional expressions. Then I will call `applyVipStyle(isSuperVipUser || isVipUser)` once. Setting the image only for the shown mark matches today, where the hidden mark's image is never touched.

The cases come out the same:
- Both flags read 1: `showVipMark` is false, so `svipMarkImage` gets `ic_person_svipmark` and VISIBLE, `vipMarkImage` goes GONE, and the VIP style applies. That is what the old super-VIP arm does.
- Only `dz.sp.is.vip` is 1: `vipMarkImage` gets `ic_person_vipmark` and VISIBLE, the svip mark goes GONE, and the VIP style applies.
- Neither flag is 1: no image is set, both marks go GONE, and the non-VIP style applies.

In the plain-VIP case the two `setVisibility` calls now run in the opposite order. Both happen synchronously before any layout pass, so nothing observable changes.

The counters repeat "if empty, show 0, else show the value" for `commentText` and `shelfText`. A small `setCountText(TextView, String)` removes that, and the existing comment about missing counts still describes it. For a stored comment sum of "" the text is "0" before and after; for "12" it is "12" before and after. Each stored value is now read just before its own view is set, rather than both reads first. These are plain preference reads with no side effects, so the interleaving does not matter.

Finally, `refreshUserInfo` ends with the same `ImageLoader2.loadAvatar((Activity) context, avatarView)` line that forms the whole of `refreshAvatar`. Calling `refreshAvatar()` keeps a single place that knows how the avatar is loaded. The remark above `refreshUserInfo` that the context must be an Activity stays true, because the cast now happens in `refreshAvatar`. The comment inside `setUnVipStyle` that refers to its twin no longer makes sense once the body moves. Its content, the selected flags and the isStyle1 match with `initView`, moves into the doc comment of `applyVipStyle`.

Nothing a caller sees changes:
- The public method names and the order of the three constructor steps stay as they are.
- The preference keys read stay as they are.
- The texts shown, including the "0" fallback, stay as they are.
- `applyVipStyle` still uses `msgImage` without a null check, just as both old methods did.

A test should pin down three things:
- For each of the three flag combinations, which mark is VISIBLE and the selected state of the five views.
- The message drawable chosen for each combination of VIP state and isStyle1.
- That an empty counter string renders as "0" while a non-empty one renders unchanged.

@@ -192,40 +192,23 @@
             }
         }
         // Super VIP wins when both flags are 1, so only the svip mark shows; a plain VIP shows
-        // only the vip mark, and both paths then apply the VIP style.
-        if (isSuperVipUser || isVipUser) {
-            if (isSuperVipUser) {
-                svipMarkImage.setImageResource(R.drawable.ic_person_svipmark);
-                vipMarkImage.setVisibility(GONE);
-                svipMarkImage.setVisibility(VISIBLE);
-            } else {
-                vipMarkImage.setImageResource(R.drawable.ic_person_vipmark);
-                svipMarkImage.setVisibility(GONE);
-                vipMarkImage.setVisibility(VISIBLE);
-            }
-            setVipStyle();
-        } else {
-            vipMarkImage.setVisibility(GONE);
-            svipMarkImage.setVisibility(GONE);
-            setUnVipStyle();
-        }
-
-        String countComment = sharedPrefs.getStringValue("dz.sp.book.comment.sum");
-        String countBook = sharedPrefs.getStringValue("dz.sp.book.read.sum");
+        // only the vip mark, and either one applies the VIP style.
+        boolean showVipMark = isVipUser && !isSuperVipUser;
+        if (isSuperVipUser) {
+            svipMarkImage.setImageResource(R.drawable.ic_person_svipmark);
+        } else if (showVipMark) {
+            vipMarkImage.setImageResource(R.drawable.ic_person_vipmark);
+        }
+        vipMarkImage.setVisibility(showVipMark ? VISIBLE : GONE);
+        svipMarkImage.setVisibility(isSuperVipUser ? VISIBLE : GONE);
+        applyVipStyle(isSuperVipUser || isVipUser);
+
         // Missing counts are shown as 0 rather than left blank.
-        if (!TextUtils.isEmpty(countComment)) {
-            commentText.setText(countComment);
-        } else {
-            commentText.setText("0");
-        }
-        if (!TextUtils.isEmpty(countBook)) {
-            shelfText.setText(countBook);
-        } else {
-            shelfText.setText("0");
-        }
+        setCountText(commentText, sharedPrefs.getStringValue("dz.sp.book.comment.sum"));
+        setCountText(shelfText, sharedPrefs.getStringValue("dz.sp.book.read.sum"));
         String remainMinutes = DeviceHelper.getRemainMinutes();
         timeText.setText(remainMinutes);
-        ImageLoader2.loadAvatar((Activity) context, avatarView);
+        refreshAvatar();
     }
 
     /**
@@ -233,6 +216,13 @@
      */
     public void refreshAvatar() {
         ImageLoader2.loadAvatar((Activity) context, avatarView);
+    }
+
+    /**
+     * Shows a stored counter, falling back to 0 when the value is missing or empty.
+     */
+    private void setCountText(TextView target, String count) {
+        target.setText(TextUtils.isEmpty(count) ? "0" : count);
     }
 
     public void refresh() {
@@ -272,37 +262,34 @@
      * 设置非VIP用户样式
      */
     public void setUnVipStyle() {
-        // Clearing selected lets these state-list drawables show the non-VIP look; setVipStyle
-        // sets the same five views to selected.
-        vipBackground.setSelected(false);
-        relativeVip.setSelected(false);
-        nicknameText.setSelected(false);
-        levelText.setSelected(false);
-        useridText.setSelected(false);
-
-        // The message drawable has to match the inflated layout style, so the same isStyle1 check
-        // as in initView picks it.
+        applyVipStyle(false);
+    }
+
+    /**
+     * 设置VIP用户样式
+     */
+    public void setVipStyle() {
+        applyVipStyle(true);
+    }
+
+    /**
+     * Switches the five selector-backed views between the VIP look (selected) and the non-VIP
+     * look (not selected). The message drawable has to match both the VIP state and the inflated
+     * layout style, so the same isStyle1 check as in initView picks it.
+     */
+    private void applyVipStyle(boolean vip) {
+        vipBackground.setSelected(vip);
+        relativeVip.setSelected(vip);
+        nicknameText.setSelected(vip);
+        levelText.setSelected(vip);
+        useridText.setSelected(vip);
+        int msgRes;
         if (VersionChecker.isStyle1()) {
-            msgImage.setImageResource(R.drawable.selector_person_unvip_msg_style1);
+            msgRes = vip ? R.drawable.selector_person_vip_msg_style1 : R.drawable.selector_person_unvip_msg_style1;
         } else {
-            msgImage.setImageResource(R.drawable.selector_person_unvipmsg);
-        }
-    }
-
-    /**
-     * 设置VIP用户样式
-     */
-    public void setVipStyle() {
-        vipBackground.setSelected(true);
-        relativeVip.setSelected(true);
-        nicknameText.setSelected(true);
-        levelText.setSelected(true);
-        useridText.setSelected(true);
-        if (VersionChecker.isStyle1()) {
-            msgImage.setImageResource(R.drawable.selector_person_vip_msg_style1);
-        } else {
-            msgImage.setImageResource(R.drawable.selector_person_vipmsg);
-        }
+            msgRes = vip ? R.drawable.selector_person_vipmsg : R.drawable.selector_person_unvipmsg;
+        }
+        msgImage.setImageResource(msgRes);
     }
 
     public final void initData() {
